Uploading facial photos gives the calling screen nothing until the final result. The upload already receives progress values while the photos are being sent, but discards every one, so on a slow connection the user cannot tell a moving upload from a stuck one. Screens that want to show progress should be able to receive those values during the upload, on the main thread, without the same value being repeated back to back. Code that uploads photos by passing only the file list must keep working exactly as it does today, with the same result.

The photo upload builds a multipart body and passes it a FileUploadObserver with three callbacks. The failure callback logs a warning, the success callback logs an info line, and onProgress has an empty body. So the value a screen would want to display already reaches this method and is dropped there. What the caller holds is a Single of ImageUrlsResp, which by nature says one thing, once, at the end.

That silence matters because of how long it can last. The client for this upload is created with 60000 passed for each of its three arguments, most likely timeouts in milliseconds, so a weak connection can keep a user waiting a good while with no sign of movement. The need is therefore small: carry the number from the empty callback out to whoever asked for it, and leave the rest of the upload alone.

I considered letting callers supply their own FileUploadObserver, since that type is already in use here. It would give them too much. They would also receive onUploadSuccess with a raw ResponseBody and onUploadFail with a Throwable, next to the Single that already reports the outcome, and two sources of truth for success invite mistakes. It would also push the two log calls out to every caller. Turning the return type into a stream that mixes progress and result is worse still, because every existing subscriber would have to change.

So I settle on a one-method listener, OnUploadProgressListener, nested in this class, and a second form of uploadFacialImages that takes it beside the file list. The existing one-argument form delegates with null. Both the facial verify helper and the pending-result task call it with just a list of files, and those calls keep compiling and get the same Single. With a null listener onProgress returns at once, which amounts to the empty body of today.

Threading needs a decision. The request is most likely written on a background thread, and onProgress probably runs wherever the body is being written. A listener that moves a progress bar must not be called there. I post each value through AndroidSchedulers.mainThread().scheduleDirect, using a class this method already relies on. If FileUploadObserver happens to switch to the main thread itself, the extra hop costs a little delay and nothing else. Values posted this way are handled in the order they were posted.

Posting raises the question of volume. A body is normally written in small chunks, so a large photo can produce many callbacks that carry the same whole number, and each would become a separate main-thread task. I keep the last value in the observer and skip a callback that repeats it. The field starts at -1, so a first value of 0 still gets through. The observer is created anew for every call, so one upload cannot silence the first value of the next.

Take an upload whose observer is given 0, 0, 37, 37 and 100. Under the present code all five calls land in the empty body and the screen learns nothing. With a listener supplied, it is called three times on the main thread, with 0, 37 and 100. If the same five values arrive during a call that passes only the files, no listener is called and nothing is posted, and the caller sees the Single's result and no more.

I compare only for equality and do not insist that values rise. If the HTTP client sends the body a second time after a connection failure, the sequence may go 0, 60, 0, 60, 100, and showing the drop is more honest than freezing at 60. It still has to be checked whether the number covers the whole body or each file in turn; if it is per file, it would also restart between photos. For that reason the listener's comment says that the value is passed on unchanged and can fall back, and it promises no particular scale.

Disposal is the other edge. A value already posted to the main thread can arrive just after the subscriber has disposed the Single. I do not tie the listener to the subscription, because the observer is built when the method is called and not when someone subscribes, and a stop flag would leave the listener mute if the same Single were subscribed to again. The documentation tells callers to tolerate a late value. The comments that say progress is ignored must change too, as must the class overview.

A test should feed the observer a sequence with repeats and check that the listener hears each run of equal values once, in order and on the main thread. It should include a first value of 0 and a drop from a higher value to a lower one. A further case should use the one-argument form and confirm that progress callbacks pass without an exception and that the ImageUrlsResp still arrives.

@@ -5,7 +5,8 @@
  * IdVerifyRequestBuilder, filled from a LoginBaseModel's scene, source, step and transaction id.
  * Calls that return a plain Single unwrap BaseV2Resp with CSRespTransformer, run on the io
  * scheduler and deliver on the main thread. The two verification posts return SuperSingle from
- * ApiGenerator.post and leave threading to the caller.
+ * ApiGenerator.post and leave threading to the caller. The multipart photo upload can also report
+ * its progress to a listener, on the main thread.
  */
 package com.dalveren.bke.biz.user.base.net;
 
@@ -56,6 +57,20 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Follows a running uploadFacialImages call. The outcome of the upload is not reported here;
+     * it comes only from the returned Single.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread whenever the progress differs from the last reported value.
+         *
+         * @param progress the value given by the upload, unchanged; it can fall back, for example
+         *                 when the request body is sent again
+         */
+        void onProgress(int progress);
+    }
+
     private static void checkScene(String[] imageUrls, String result, LoginBaseModel baseModelData, String uuid) {
         switch (baseModelData.getScene()) {
             case "REGISTRATION":
@@ -129,6 +144,19 @@
      * @return 上传结果
      */
     public static Single<ImageUrlsResp> uploadFacialImages(List<File> files) {
+        return uploadFacialImages(files, null);
+    }
+
+    /**
+     * 提交照片，并回调上传进度
+     * The listener is not tied to the subscription: a value that is already on its way to the main
+     * thread can still arrive just after the Single has been disposed.
+     *
+     * @param files            照片文件
+     * @param progressListener 上传进度回调，可为 null
+     * @return 上传结果
+     */
+    public static Single<ImageUrlsResp> uploadFacialImages(List<File> files, final OnUploadProgressListener progressListener) {
         // Passed as the extra form fields of the multipart body; nothing is added to it, so the
         // body holds only the files.
         HashMap<String, Object> params = new HashMap<>();
@@ -160,16 +188,31 @@
         if (null == retrofit) {
             retrofit = ApiGenerator.getsRetrofit(AdapterCore.getAppEnvHandler().getBaseUrl(), AdapterCore.getNetAdapterHandler().createClient(60000, 60000, 60000));
         }
-        // The observer only logs failure and success and ignores progress. CSRespTransformer turns
-        // the BaseV2Resp into the ImageUrlsResp that callers receive.
+        // The observer logs failure and success and passes progress on to progressListener, if there
+        // is one. CSRespTransformer turns the BaseV2Resp into the ImageUrlsResp that callers
+        // receive.
         return ApiGenerator.createApi(FacialApi.class, retrofit).submitFacialVerification(UrlBuilder.build(FacialApi.FACIAL_IMAGES_URL), MultipartBuilder.filesToMultipartBody(uploadFiles, params, new FileUploadObserver<ResponseBody>() {
                     @Override
                     public void onUploadFail(Throwable t) {
                         AdapterCore.getLogHandler().warn(TAG, "onUploadFail:" + t.getMessage());
                     }
 
+                    // Starts below any real value so that a first progress of 0 is reported.
+                    private int lastProgress = -1;
+
                     @Override
-                    public void onProgress(int progress) {
+                    public void onProgress(final int progress) {
+                        // Many chunks can share one value; only a change is worth a main-thread task.
+                        if (progressListener == null || progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
